The gift list is requested with whatever access token exists at that moment. If someone opens it signed out, signs in on another screen and comes back, they still see the list that was fetched anonymously. Returning to the list after signing in should load it again from the first page for that account, while ordinary returns should leave the list and its paging alone.

getObservable reads the access token each time it builds a request and passes it to giftLists as the last argument. The token therefore belongs to the request, and nothing beside it records whether that request went out signed in or anonymously. Once the user signs in elsewhere and returns, the fragment has no way of telling that its rows came from an anonymous call. Because the token is sent at all, the server probably tailors something in the answer to the account, most likely whether a gift is already claimed, so the old rows can mislead exactly the person who has just signed in to claim one.

I want the fragment to remember one fact: whether its latest request was made without a token. A boolean, mRequestedSignedOut, set in getObservable is enough, and onResume is the natural place to check it, since coming back from another screen passes through there. If the flag is set and a token now exists, I set currentPage to 1 and call getData(true). I considered noting the moment the user is sent to sign in, but that would miss a sign-in that happens on any other screen. Storing the token itself and comparing it would also catch account switches, but it needs extra handling for null against empty and for the time before the first request, and it goes beyond this need.

Take a list opened with an empty token. Today the request carries that empty token, and when the user returns holding a token such as "abc", no further request follows from these lines. With the change, the first request leaves the flag true, onResume sees "abc" and asks for page 1 again, and getObservable then sends "abc" and turns the flag false. If the list is opened with "abc" already present, the flag is false from the start and returning to the screen triggers nothing extra, so someone who has paged further down keeps their place.

The first onResume needs no special case. Before any request the flag has its default value, false, and after an anonymous one the token is still empty, so neither situation starts a second load. Cancelling the sign-in also leaves the token empty and the list untouched. Since the flag follows the request rather than the response, a reload that some other path has already started with the new token clears it, and onResume does not repeat the work. The price is that a failed reload is not retried on the next return, which I prefer to a request on every resume while the network is down.

A test should pin down the transition from an empty token to a present one: exactly one additional giftLists call, with page 1 and the new token, and none on a second resume. It should also check that resuming with the token still empty, or with one present from the beginning, makes no additional call. Both community screens create this fragment through newInstance with an id, and that method keeps its signature, so they need no adjustment. I still have to check that the base class has no onResume behaviour that conflicts with a reload there.

@@ -46,6 +46,11 @@
      * claim.
      */
     private int mStock_num, mNumber;
+    /**
+     * True when the latest list request was made without an access token. It stays false until the
+     * first request, so the first onResume never starts a load of its own.
+     */
+    private boolean mRequestedSignedOut;
 
     public static GiftBagFragmen newInstance(Integer id) {
         GiftBagFragmen fragment = new GiftBagFragmen();
@@ -62,9 +67,24 @@
 
     @Override
     public Observable getObservable() {
+        // Remembered per request, so a reload made after signing in clears it again.
+        mRequestedSignedOut = TextUtils.isEmpty(AppConfig.get().getAccessToken());
         // The argument order is page, page size, gift id and token, and the gift id is read again
         // for every page.
         return Api.getDefault().giftLists(currentPage, pageSize, getArguments().getInt("id"), AppConfig.get().getAccessToken());
+    }
+
+    /**
+     * Reloads from page 1 when the user has signed in since the list was requested. Any other
+     * return to this page keeps the loaded rows and the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRequestedSignedOut && !TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+            currentPage = 1;
+            getData(true);
+        }
     }
 
     @Override
